The event, permission and share tests each drive a flow only once and never look at what a later call sees. Nothing checks that a second enterGame replaces the role in later posts, or that an event without its own level falls back to the role's level. Nothing checks which permission each request names, that a held permission is skipped in a later round, or that a refusal ends a round and a later check starts over. Nothing checks that a share succeeds after a failed one. Regressions in what carries over between calls would go unnoticed.

Each test in this class launches the app, makes a series of calls into the SDK surface, and checks the Unity results through AppRun.result and AppRun.count, or the data server's post through AppRun.awaitPost. The header comment describes three areas: xmt_data game events, the explained and plain permission flows, and the buttons answered under code 45. Each test walks its path once, or in the permission case two rounds. In every area the SDK keeps state between calls, and the tests do not ask what that state does to the next call.

For game events, the role that enterGame stores is what later posts carry as server_id, role_name and vip. The existing test calls enterGame once and sends one xmt_data event, so a bug that kept the first role forever would pass. The same test says level comes from the event, 9 rather than the role's 8, which implies a fallback to the role's level when the event has no level of its own. That fallback is never exercised. I want a separate test. It sends first_pay with only a record_point and expects level "8" and server "s2" from the Mage role. It then calls enterGame again with s3, Knight, level 15, vip 0 and sends boss_kill with record_point 5. Under the current lines nothing would fail if boss_kill still went out as s2, Mage and 8. The new test expects s3, Knight, 15 and 0, with the same uid in openid and account_id.

In the same test I send a third event, guild_join, with its own level "16". After reports is cleared, the channel report string must be "trackEvent:boss_kill,{boss_kill=5}|trackEvent:guild_join,{guild_join=1}". That pins both the one-report-per-event rule and the order. The guild_join post must carry s3 and level 16, so the event's own level still wins under the new role. I use three distinct event names because awaitPost finds a post by type and event. Reusing level_up would probably return an earlier post and hide the difference.

For permissions, several assertions rest on comments and not on checks. The multi-permission test says CAMERA is asked first, but it only checks the RECORD_AUDIO request that follows. The CAMERA round in the explained test never checks that CAMERA was requested at all. The IUser test says the default asks without a dialog, but only checks that no dialog exists. It never checks that a request for RECORD_AUDIO went out. Each of these gets an assertArrayEquals against shadowOf(activity).getLastRequestedPermission().requestedPermissions, the same form the file already uses. These sharpen existing checks and loosen none.

The explained test ends right after CAMERA is held and a method-less call answers 27. RECORD_AUDIO was refused earlier, so it is not held. Asking for it again should explain it again and should not answer at once the way the held CAMERA does. I extend the end of that test. The new dialog must not be the same object as the first one, and it must show the microphone text. The 26 count must still be 1, since sentMessages was cleared and the only 26 since came from the held CAMERA. Clicking OK and idling must request RECORD_AUDIO. The grant must bring count(26) to 2 while count(27) stays at 1, the single answer to the method-less call.

Two new AskForPermissions tests cover rounds that follow earlier ones. In the first, a round with CAMERA alone is granted. A round for both permissions must then ask only for RECORD_AUDIO. The last request changes from CAMERA to RECORD_AUDIO, which shows that the held permission was skipped and not asked again. The grant gives the second 26.

In the second new test, CAMERA is refused in a two-permission round. Today the file checks a refusal only in a single-permission round, so the case where a refusal cuts a round short is open. I expect one 27, no 26, and the last request still CAMERA, so RECORD_AUDIO was never asked. A later checkPermission must then start over at CAMERA, which is still missing. I prove that by granting and seeing RECORD_AUDIO requested next, because the last-requested value alone would not change. The second grant must end with a single 26 and still one 27.

The IUser default path gets the same kind of follow-up. After the refusal and the "[]" parse failure, the count of 27 is 2. Asking for CAMERA must still go out at once. Its grant must answer 26 with 获取权限成功, and count(27) must stay 2. This shows the two failures leave PermissionUtil usable.

For the share button, the test sends an empty path and then a missing file and checks their two messages, but never shares successfully afterwards. A SYSTEM share of the existing file after those failures must answer inner code 0 and data {"type":"ESKYFUN-SHARE-SYSTEM","data":true}. That also shows the type in the data follows the button and is not fixed to Facebook. Four 45 results must exist by then: the Facebook share, the two failures and this one.

At the end of the share test, after the clear, evaluate sends nothing and customer service sends isShow false and then isShow true. I add a check that exactly two 45 results exist at that point. Without it, an extra answer from evaluate, or a duplicate from receiveVipMessages, would not be caught, because AppRun.result most likely returns only the latest message for a code.

I considered folding the role-switch checks into the existing xmt_data test. That test already pins the dropped event through AppRun.seen and the exact report string for one event. A second role in the same body would blur what each assertion is about, so a separate test reads better. For the same reason the two new AskForPermissions scenarios get their own methods and do not extend eachMissingPermissionIsAskedInTurnBeforeTheGrantIsReported, whose last step already pins that a finished round starts no request.

All the new code calls only what the file already calls: AppRun.launch, result, count, awaitPost, idle and answerPermission; EskyfunSDK.reports and receiveVipMessages; the plugin methods; AskForPermissions.init and checkPermission; and the Robolectric shadows. assertNotSame comes from the static Assert import that already exists, and Manifest is already imported, so no import changes are needed. The header comment gets one more sentence saying that each path is also followed by a later call. No existing assertion is removed or weakened, and the counts I assert follow from the clears the tests already make.

@@ -3,7 +3,8 @@
  * of type xmt_data, which the channel tracks and the data server receives with the logged-in
  * account and role; the explained and plain permission flows through AskForPermissions,
  * PermissionCallback and PermissionUtil; and the share, evaluate and customer-service buttons,
- * answered under code 45.
+ * answered under code 45. Each path is also followed by a later call, to show what it carries
+ * over: the latest role, the permissions held or refused so far, and the results already sent.
  */
 package com.dragon.twzb;
 
@@ -70,6 +71,37 @@
     }
 
     @Test
+    public void laterEventsFollowTheLatestRoleAndFallBackToItsLevel() throws Exception {
+        AppRun.launch();
+        XLUserPlugin.getInstance().login();
+        String openid = AppRun.result(4).getString("gameUid");
+        XLUserPlugin.getInstance().enterGame("{\"serverId\":\"s2\",\"roleId\":\"r1\",\"roleName\":\"Mage\",\"roleLevel\":\"8\",\"vipLevel\":\"3\"}");
+        // An event without its own level is posted with the role's level.
+        XLAnalyticsPlugin.getInstance().gameEvent("{\"type\":\"xmt_data\",\"event\":\"first_pay\",\"record_point\":1}");
+        JSONObject first = AppRun.awaitPost("xmt_data", "first_pay", 10000);
+        assertEquals("s2", first.getString("server_id"));
+        assertEquals("8", first.getString("level"));
+        // A second enterGame replaces the role for every later event, while the account stays.
+        XLUserPlugin.getInstance().enterGame("{\"serverId\":\"s3\",\"roleId\":\"r2\",\"roleName\":\"Knight\",\"roleLevel\":\"15\",\"vipLevel\":\"0\"}");
+        EskyfunSDK.reports.clear();
+        XLAnalyticsPlugin.getInstance().gameEvent("{\"type\":\"xmt_data\",\"event\":\"boss_kill\",\"record_point\":5}");
+        XLAnalyticsPlugin.getInstance().gameEvent("{\"type\":\"xmt_data\",\"event\":\"guild_join\",\"record_point\":1,\"level\":\"16\"}");
+        // Each event is tracked once, in the order sent.
+        assertEquals("trackEvent:boss_kill,{boss_kill=5}|trackEvent:guild_join,{guild_join=1}", String.join("|", EskyfunSDK.reports));
+        JSONObject second = AppRun.awaitPost("xmt_data", "boss_kill", 10000);
+        assertEquals(openid, second.getString("openid"));
+        assertEquals(openid, second.getString("account_id"));
+        assertEquals("s3", second.getString("server_id"));
+        assertEquals("Knight", second.getString("role_name"));
+        assertEquals("15", second.getString("level"));
+        assertEquals("0", second.getString("vip"));
+        // The event's own level still wins under the new role.
+        JSONObject third = AppRun.awaitPost("xmt_data", "guild_join", 10000);
+        assertEquals("s3", third.getString("server_id"));
+        assertEquals("16", third.getString("level"));
+    }
+
+    @Test
     public void permissionsAreExplainedRequestedAndAnswered() throws Exception {
         Activity activity = AppRun.launch().get();
         XLUserPlugin user = XLUserPlugin.getInstance();
@@ -94,6 +126,7 @@
         user.activePermissions("{\"method\":\"CAMERA\"}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         AppRun.answerPermission(activity, true);
         assertEquals("获取权限成功", AppRun.result(26).getString("msg"));
         assertEquals(1, AppRun.count(27));
@@ -105,6 +138,20 @@
         assertNotNull(AppRun.result(26));
         user.activePermissions("{\"permission\":\"CAMERA\"}");
         assertNotNull(AppRun.result(27));
+        // RECORD_AUDIO was refused rather than held, so asking for it again explains it again
+        // instead of answering at once.
+        user.activePermissions("{\"method\":\"RECORD_AUDIO\"}");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(activity.getString(R.string.dialog_permission_microphone_desc), shadowOf(again).getMessage());
+        assertEquals(1, AppRun.count(26));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Granting it this time gives a second 26, and 27 still counts only the method-less call.
+        AppRun.answerPermission(activity, true);
+        assertEquals(2, AppRun.count(26));
+        assertEquals(1, AppRun.count(27));
     }
 
     @Test
@@ -116,6 +163,7 @@
         AskForPermissions.init(activity, both, new String[][]{{"c", "c"}, {"m", "m"}}, false);
         AskForPermissions.checkPermission();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granting CAMERA leads straight to the RECORD_AUDIO request, with no result sent yet.
         AppRun.answerPermission(activity, true);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -126,6 +174,45 @@
         // The round is over, so checking again starts no request.
         AskForPermissions.checkPermission();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aHeldPermissionIsSkippedInALaterRound() throws Exception {
+        Activity activity = AppRun.launch().get();
+        // A first round grants CAMERA alone.
+        AskForPermissions.init(activity, new String[]{Manifest.permission.CAMERA}, new String[][]{{"c", "c"}}, false);
+        AskForPermissions.checkPermission();
+        AppRun.answerPermission(activity, true);
+        assertEquals(1, AppRun.count(26));
+        // A round for both then asks only for RECORD_AUDIO, since CAMERA is already held.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        AskForPermissions.init(activity, both, new String[][]{{"c", "c"}, {"m", "m"}}, false);
+        AskForPermissions.checkPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Its grant ends the round with the second 26.
+        AppRun.answerPermission(activity, true);
+        assertEquals(2, AppRun.count(26));
+    }
+
+    @Test
+    public void aRefusalEndsTheRoundAndTheNextCheckStartsOver() throws Exception {
+        Activity activity = AppRun.launch().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        AskForPermissions.init(activity, both, new String[][]{{"c", "c"}, {"m", "m"}}, false);
+        AskForPermissions.checkPermission();
+        // Refusing CAMERA answers 27 and leaves RECORD_AUDIO unasked.
+        AppRun.answerPermission(activity, false);
+        assertEquals(1, AppRun.count(27));
+        assertNull(AppRun.result(26));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Checking again starts a new round at CAMERA, which is still missing; granting it leads
+        // on to RECORD_AUDIO, and the second grant ends with a single 26 and no further 27.
+        AskForPermissions.checkPermission();
+        AppRun.answerPermission(activity, true);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        AppRun.answerPermission(activity, true);
+        assertEquals(1, AppRun.count(26));
+        assertEquals(1, AppRun.count(27));
     }
 
     @Test
@@ -141,12 +228,21 @@
             public void roleGradeUp(String strJson) {}
         };
         plain.activePermissions("{\"method\":\"RECORD_AUDIO\"}");
-        // The default asks without a dialog, and a refusal answers 27 with the failure message.
+        // The default asks for RECORD_AUDIO at once without a dialog, and a refusal answers 27
+        // with the failure message.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         AppRun.answerPermission(activity, false);
         assertEquals("获取权限失败", AppRun.result(27).getString("msg"));
         // [] isn't a JSON object, so parsing fails and a second 27 follows.
         plain.activePermissions("[]");
+        assertEquals(2, AppRun.count(27));
+        // A later call still reaches PermissionUtil after both failures: CAMERA goes out at once
+        // and its grant answers 26 with the success message, leaving the 27 count as it was.
+        plain.activePermissions("{\"method\":\"CAMERA\"}");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        AppRun.answerPermission(activity, true);
+        assertEquals("获取权限成功", AppRun.result(26).getString("msg"));
         assertEquals(2, AppRun.count(27));
     }
 
@@ -166,6 +262,12 @@
         assertEquals("图片地址错误", AppRun.result(45).getString("msg"));
         user.onClickUIToSDK("ESKYFUN-SHARE-SYSTEM", "/not/provided/shot.png");
         assertEquals("调用SDK分享接口异常", AppRun.result(45).getString("msg"));
+        // Neither failure sticks: a system share of the existing file then answers 0 with its own
+        // type, making four 45 results in all.
+        user.onClickUIToSDK("ESKYFUN-SHARE-SYSTEM", image.getPath());
+        assertEquals(0, AppRun.result(45).getInt("code"));
+        assertEquals("{\"type\":\"ESKYFUN-SHARE-SYSTEM\",\"data\":true}", AppRun.result(45).getString("data"));
+        assertEquals(4, AppRun.count(45));
 
         UnityPlayer.sentMessages.clear();
         // Evaluate sends no 45 result. Customer service answers isShow false until the channel's
@@ -176,5 +278,7 @@
         assertEquals("{\"type\":\"ESKYFUN-CUSTOMER-SERVICE\",\"isShow\":false}", AppRun.result(45).getString("data"));
         EskyfunSDK.receiveVipMessages(3);
         assertEquals("{\"type\":\"ESKYFUN-CUSTOMER-SERVICE\",\"isShow\":true}", AppRun.result(45).getString("data"));
+        // Since the clear only the two customer-service answers were sent.
+        assertEquals(2, AppRun.count(45));
     }
 }
